Downloads from the player give no progress feedback. When the video was opened without a VideoClass, no dialog appears at all. The percentages the download computes are thrown away. A server that reports a length of zero makes the download fail. Tapping save or share again while a download runs starts a second copy into the same file. It can also report "Already Downloaded" or share a half-written file.

Show a progress dialog with a percentage for downloads that have no download dialog, spinning while the size is unknown. Let downloads with an unknown or zero length complete. While a download is running, later taps should say so rather than start another one, and a share tap should share the file once it finishes.

The save and share buttons both run DownloadTask, which copies the URL into the save folder. In onPreExecute the only feedback is the download dialog, and it is built only when videoClass is non-null. The common case of a saved or listed video opened without an "effect" extra therefore downloads silently until the "Download Completed" or "Download Failed" toast. doInBackground does compute a percentage for every 1024-byte chunk and publishes it, but onProgressUpdate is empty and its own comment says the values are not shown anywhere. The activity already has a progressDialog field and an onCreateDialog(0) that builds a horizontal 0 to 100 progress dialog, yet nothing uses them.

The percentage itself is also unsafe. It divides 100 * total by the int from getContentLength(). When the length is unknown that value is -1 and the published values go negative. When a server reports 0, the first chunk divides by zero. The ArithmeticException lands in the catch block, which deletes the partial file and returns an error string, so onPostExecute shows "Download Failed" for a download that would otherwise have worked. Progress reporting is meant to be cosmetic, and it should never decide whether a download succeeds.

The third gap shows up once a download takes visible time. Nothing records that a DownloadTask is running. During a download the target file already exists on disk as a partial file. A second tap on save sees mediaFile.exists() and says "Already Downloaded". A tap on share sees mediaFileSave.exists() and hands the partial file to shareVideo. If the first check happens to miss, a second task starts writing the same path with its own FileOutputStream. All three outcomes come from the lack of any notion of a running download.

I keep a reference to the task in a new runningDownload field and route both buttons through a small startDownload helper. The helper creates the task, stores it and executes it with videoPath and videoName + ".mp4", the same two arguments as today. The comment about urlAndName[0] and urlAndName[1] moves with it. onPostExecute clears the field as its first step, so the field is non-null exactly between execute and the end of the task. Because onPreExecute runs synchronously inside execute on the main thread, the field is already set by the time any dialog appears.

The running check has to come before the existence checks in both click handlers, because the partial file is what fools those checks. On save, a running download now produces a "Download in progress" toast and returns. On share, pendingShare is still set first, then a running download produces the same toast and returns. pendingShare is a flag on the activity that onPostExecute reads after any download, so the download already in flight shares the finished file when it completes. That holds whether save or share started it. If that download fails, onPostExecute clears pendingShare as it does today and nothing half-written is shared. I update the comment on the share handler to say it covers a download that is already running.

For the dialog I reuse onCreateDialog(0) rather than build a second progress dialog. It already holds the message, range and style, and it both shows the dialog and stores it in progressDialog. Calling it directly is simpler than going through the deprecated showDialog path, and onCreateDialog itself stays as it is. Right after it I switch the dialog to indeterminate, because nothing is known about the size until the first percentage arrives. This lives in an else branch after the videoClass block, so the VideoClass path keeps its download dialog with the ad cards exactly as now. I leave that dialog's layout alone because I have no progress view in it to drive.

onProgressUpdate now takes the first value, returns early if progressDialog is null, not showing, or no value arrived, and otherwise clears the indeterminate mode and sets the progress. The value is clamped to 0..100, since a server can send more bytes than it announced and the raw figure would run past the maximum. With a VideoClass, progressDialog is normally null, so the updates do nothing and the download dialog behaves as before. A dialog left over from an earlier download was dismissed in that download's onPostExecute, so the isShowing check skips it.

In doInBackground the percentage is published only when contentLength is greater than zero. For a length of -1 or 0 nothing is published. The dialog keeps spinning and the copy runs to the end, then takes the normal success path with the media scanner broadcast, a null result and the share if one is pending. The long arithmetic stays as it is. Only the guard is new, and the comment is rewritten so it no longer claims negative values or a division by zero.

Take 512000 bytes read of a reported 2048000. Both today and afterwards, doInBackground publishes "25". Today that string is dropped. Afterwards the dialog leaves its spinner and shows 25 of 100. Take a server that reports a length of 0 and sends 300000 bytes. Today the first read of up to 1024 bytes reaches the division, throws, deletes the file and ends in "Download Failed". Afterwards no percentage is published, all 300000 bytes are written, and the user sees "Download Completed". With a length of -1, today's values come out as -100 and lower and go nowhere. Afterwards nothing is published and the spinner simply runs.

Dismissal goes through dismissDownloadDialog, which onPostExecute already calls and which CloseDownloadDialogClickListener calls from the cancel text. It now closes progressDialog as well as downloadDialog, each only if it exists and is showing. The two are never up at the same time, since only one branch of onPreExecute runs. So the cancel text still closes just the download dialog, and onPostExecute closes whichever one is open. The doc comment there mentions the case where videoClass is null and no dialog is created. That is no longer true, so I rewrite it.

onCreateDialog makes the progress dialog cancellable, and I keep that. Back hides the dialog while the copy continues. The running guard means a later save tap says the download is still in progress instead of starting another or claiming it is finished, and the result toast still arrives at the end. I considered forcing setCancelable(false) to mirror the download dialog. I prefer not to trap the user behind a long download with no ad content to justify it.

An activity that finishes mid-download would now leak a visible progress window. onDestroy therefore calls dismissDownloadDialog before super.onDestroy, next to the handler cleanup, and its comment mentions the dialogs too. onPostExecute can still run after destruction and show its toast, as it can today. I do not cancel the task, because the partial-file cleanup only runs on an exception.

Tests should pin down several behaviours. A second save tap during a running download must show the in-progress toast and start no second task. A share tap during a download must leave pendingShare true and trigger one share after success. A failed download must still leave pendingShare false, which the existing test already expects. A zero or unknown length must complete without a failure toast. Without a VideoClass, the progress dialog must appear in onPreExecute and be gone after onPostExecute. With one, the progress dialog must not appear at all.

@@ -119,6 +119,12 @@
      * onPostExecute clears it after each download, whether it succeeds or fails.
      */
     public boolean pendingShare;
+    /**
+     * The download started by save or share that has not finished yet, or null when none is
+     * running; startDownload sets it and onPostExecute clears it, and both buttons check it before
+     * looking at the file on disk, which is only partial while a download runs.
+     */
+    public DownloadTask runningDownload;
     public VideoClass videoClass;
 
     @BindView(R.id.pv_video_player)
@@ -259,6 +265,12 @@
 
             @Override
             public void onClick(View view) {
+                // Checked before the existence test, since the file being written already exists
+                // while a download runs and would otherwise read as finished.
+                if (runningDownload != null) {
+                    Toast.makeText(VideoPlayActivity.this, "Download in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The save target is <external storage>/<savePathLabel>/<videoName>.mp4; the share
                 // click, DownloadTask and onPostExecute rebuild the same path, so all of them must
                 // stay in step.
@@ -267,9 +279,7 @@
                     Toast.makeText(VideoPlayActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The two arguments are the source URL and the file name, read by doInBackground
-                // as urlAndName[0] and urlAndName[1].
-                new DownloadTask().execute(videoPath, videoName + ".mp4");
+                startDownload();
                 Log.e("videovideourl", videoPath);
                 Log.e("videovideoname", videoName);
             }
@@ -278,9 +288,15 @@
 
             @Override
             public void onClick(View view) {
-                // Set before the existence check so that, when a download is needed, onPostExecute
-                // shares the file once it is complete.
+                // Set before the existence check so that, when a download is needed or already
+                // running, onPostExecute shares the file once it is complete.
                 pendingShare = true;
+                if (runningDownload != null) {
+                    // The file on disk is still partial, so it is not shared now; the running
+                    // download shares it when it finishes.
+                    Toast.makeText(VideoPlayActivity.this, "Download in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File mediaFileSave = new File(Environment.getExternalStorageDirectory().getPath() + "/" + savePathLabel + "/" + videoName + ".mp4");
 
                 if (mediaFileSave.exists()) {
@@ -290,7 +306,7 @@
 
                 } else {
 
-                    new DownloadTask().execute(videoPath, videoName + ".mp4");
+                    startDownload();
 
                 }
             }
@@ -331,9 +347,11 @@
         }
 
         /**
-         * Shows the download dialog only when videoClass is set; otherwise the download runs with
-         * no dialog. The dialog ignores outside touches and back, so it closes only through the
-         * cancel text's listener or dismissDownloadDialog.
+         * Shows the download dialog when videoClass is set; otherwise it shows the horizontal
+         * progress dialog from onCreateDialog, spinning until the first percentage arrives. The
+         * download dialog ignores outside touches and back, so it closes only through the cancel
+         * text's listener or dismissDownloadDialog; the progress dialog can be hidden with back
+         * while the copy goes on.
          */
         @Override
         public void onPreExecute() {
@@ -370,6 +388,12 @@
                 if (downloadDialog != null && !downloadDialog.isShowing()) {
                     downloadDialog.show();
                 }
+            } else {
+                // Without a VideoClass there is no download dialog, so the progress dialog stands
+                // in; it stays indeterminate until onProgressUpdate receives a percentage, which
+                // never happens when the server reports no usable length.
+                onCreateDialog(0);
+                progressDialog.setIndeterminate(true);
             }
 
         }
@@ -414,9 +438,11 @@
                     total += count;
                     // Percentage of bytes read so far against the reported length. For example,
                     // 512000 of 2048000 bytes gives 25. getContentLength() returns -1 when the
-                    // length is unknown, which makes the values negative. A length of 0 with data
-                    // still arriving divides by zero, which fails the download.
-                    publishProgress("" + (int) ((100 * total) / contentLength));
+                    // length is unknown and a server may report 0; no percentage is published
+                    // then, so the progress dialog keeps spinning and the copy still completes.
+                    if (contentLength > 0) {
+                        publishProgress("" + (int) ((100 * total) / contentLength));
+                    }
                     fileOutputStream.write(buffer, 0, count);
                 }
                 // Asks the media scanner to index the new file; onPostExecute later also scans the
@@ -446,14 +472,25 @@
         }
 
         /**
-         * Percentages published during the copy arrive here and are not shown anywhere.
+         * Moves the progress dialog from spinning to the published percentage, clamped to 0..100
+         * since a server can send more than it announced. Does nothing when the progress dialog was
+         * not shown, as with a VideoClass, or was hidden with back.
          */
         @Override
         public void onProgressUpdate(String... progress) {
+            if (progressDialog == null || !progressDialog.isShowing() || progress.length == 0) {
+                return;
+            }
+            int percent = Integer.parseInt(progress[0]);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
         }
 
         @Override
         public void onPostExecute(String error) {
+            // Cleared first so the buttons can start a new download from here on, whatever the
+            // outcome.
+            VideoPlayActivity.this.runningDownload = null;
             dismissDownloadDialog();
             // doInBackground returns an error text only when the download failed.
             if (error != null) {
@@ -509,13 +546,26 @@
     }
 
     /**
-     * Does nothing when no dialog was created, as happens when videoClass is null, or when it is
-     * already closed.
+     * Closes the download dialog or the progress dialog, whichever DownloadTask showed; each is
+     * skipped when it was never created or is already closed.
      */
     public void dismissDownloadDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a DownloadTask for videoPath and records it in runningDownload until onPostExecute
+     * clears it. The two arguments are the source URL and the file name, read by doInBackground
+     * as urlAndName[0] and urlAndName[1].
+     */
+    public void startDownload() {
+        runningDownload = new DownloadTask();
+        runningDownload.execute(videoPath, videoName + ".mp4");
     }
 
     /**
@@ -557,11 +607,12 @@
     }
 
     /**
-     * Drops any queued callbacks on both field handlers so none of them runs after the activity is
-     * gone.
+     * Closes any download or progress dialog still open and drops any queued callbacks on both
+     * field handlers so none of them runs after the activity is gone.
      */
     @Override
     public void onDestroy() {
+        dismissDownloadDialog();
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
         this.delayHandler.removeCallbacksAndMessages(null);
